The cache always hashes keys with SHA-256. The algorithm name is hard-coded as a literal in both the lookup path and the edit path. An embedder cannot choose a different digest, for example one that matches keys an existing tool already computes, and nothing records which algorithm a cache instance uses.

It should be possible to build the cache with a named digest algorithm. Existing construction must keep SHA-256 exactly as today. An unknown algorithm name should be rejected when the cache is built, not on the first read or write. The algorithm in use should be readable from the instance.

Today both `get` and `edit` turn the caller's key into a journal key with the same chain: `h_2.a_2.b(key).f("SHA-256").h()`. Each method also has a stray `h_2 constant = h_2.s;` line in front of it. The string "SHA-256" appears twice, and the header comment repeats it. Nothing about the hashing can be configured, so every instance of this class puts its entries under SHA-256 digests.

That is the whole gap. The cache object takes a size, a directory, a file system and a dispatcher, but not the one choice that decides where an entry lands in the journal. If an embedder wants entries under a different digest, the only option today is to fork the class. The duplicated literal also invites drift: someone could change the algorithm in `get` and forget `edit`, and then every write would land under a key that no read ever finds.

The first step is to fold the two copies of the chain into one private helper, `hashKey`. It passes the configured algorithm name to the same `f(...)` call that already receives "SHA-256" today. I keep the `h_2 constant = h_2.s;` line inside the helper instead of dropping it. It reads a static member, and I don't want to change whatever initialisation that access triggers. With one helper, `get` and `edit` cannot disagree about the key, which is the property that matters most here.

The algorithm name becomes a final field, `digestAlgorithm`, set once in the constructor. It is public, like the existing `fileSystem` and `journal` fields, and a `getDigestAlgorithm()` accessor sits next to `getFileSystem()`. I don't mark the accessor `@Override`, because nothing says the `Cache` interface declares it. A public constant, `DEFAULT_DIGEST_ALGORITHM = "SHA-256"`, names the default so callers can refer to it instead of retyping the literal.

The field is final and the algorithm is never changed after construction. Entries written under one digest are invisible under another. If the algorithm could change later, every earlier entry would silently become a permanent miss, still taking up space until the journal evicts it. A one-line comment on the field says this, so nobody makes it mutable later.

For construction I keep the four-argument constructor exactly as callers use it now and have it delegate with the default. A new five-argument constructor takes the name. The obvious alternative is a setter or a builder-style method, but that would need a mutable field, and that is exactly what the previous paragraph rules out. Changing the existing signature is also out, since code elsewhere probably constructs the cache with four arguments. With delegation that code keeps compiling and keeps getting SHA-256.

Validation happens in the new constructor, before the journal is created. It calls `MessageDigest.getInstance(digestAlgorithm)` from `java.security`. A `NoSuchAlgorithmException` is rethrown as an `IllegalArgumentException` naming the bad algorithm, with the original as the cause. Without this check, a typo like "SHA256" would pass through construction and only fail inside the hashing chain on the first `get` or `edit`. By then the failure looks like a cache bug, not a configuration mistake. Checking first also means no `DiskLruCache` gets built for a cache that cannot work.

I check against the platform's `MessageDigest` because it is the standard way to ask whether a JVM knows an algorithm by that name. The `f(...)` call is probably backed by the same provider lookup. If it is not, an algorithm could pass the check and still be refused later, which would still have to be verified. A null name needs no separate guard: `MessageDigest.getInstance(null)` throws `NullPointerException` itself, so a null fails at construction as well.

Here is how some inputs come out. Under the current code, `get("user/42")` looks up the journal under the SHA-256 digest of "user/42". Under the new code, a cache built with the four-argument constructor computes the same string through `hashKey`, so the journal sees exactly the same key and existing entries on disk are still found. A cache built with the five-argument constructor and "SHA-1" looks up "user/42" under a different journal key, and `getDigestAlgorithm()` returns "SHA-1". A cache built with "NOPE" never exists: the constructor throws `IllegalArgumentException` with the message "Unsupported digest algorithm: NOPE".

One edge case the check cannot catch is the journal's own rules for keys. `DiskLruCache` probably limits key length or characters, and a digest with much longer output might produce a string it rejects. I am not adding a length check, because I don't have the journal's limit in front of me and don't want to hard-code a guess. This still has to be checked against `DiskLruCache` before anyone advertises long digests as supported.

The snapshot and editor paths need no change. `DiskSnapshot.edit` and `DiskEditor.commitAndGet` reuse `entry.key`, which is already the hashed journal key. They never hash again, so they work the same way whichever algorithm produced that key. The rest of the file changes only in comments. The header comment now says SHA-256 is the default rather than the only choice. The comment in `get` stops naming SHA-256 and refers to the configured algorithm. I also add the two `java.security` imports the validation needs.

A test should pin down several things. First, the four-argument constructor reports "SHA-256" and finds an entry written before the change. Second, two caches over the same directory with different algorithms do not see each other's entries for the same caller key. Third, an edit committed through `edit(key)` is returned by `get(key)` on a cache with a non-default algorithm, which shows the shared helper keeps both paths in step. Fourth, an unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`, both before any journal file is touched.

@@ -1,6 +1,7 @@
 /*
- * Adapts DiskLruCache to the Cache interface. Each key is hashed with SHA-256 before it reaches
- * the journal, and every entry holds two files: index 0 for metadata and index 1 for data. A
+ * Adapts DiskLruCache to the Cache interface. Each key is hashed before it reaches the journal,
+ * with SHA-256 unless the cache is built with another digest algorithm, and every entry holds
+ * two files: index 0 for metadata and index 1 for data. A
  * snapshot can turn into an editor, and an editor commits and turns back into a snapshot; each
  * switch happens while holding the journal's monitor. Any null from the journal is passed on as
  * null.
@@ -12,20 +13,31 @@
 import cc.t_2;
 import cc.z_2;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class DiskCache implements Cache {
+    // Digest used to turn caller keys into journal keys when no other algorithm is given.
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
     public final k_2 fileSystem;
     public final DiskLruCache journal;
+    // Fixed for the life of the cache: entries written under one digest are not found under another.
+    public final String digestAlgorithm;
 
     @Override
     public final k_2 getFileSystem() {
         return this.fileSystem;
     }
 
+    public final String getDigestAlgorithm() {
+        return this.digestAlgorithm;
+    }
+
     @Override
     public final DiskSnapshot get(String key) {
-        h_2 constant = h_2.s;
-        // Entries are stored under a SHA-256 digest of the key.
-        String hash = h_2.a_2.b(key).f("SHA-256").h();
+        // Entries are stored under a digest of the key, made with the configured algorithm.
+        String hash = hashKey(key);
         DiskLruCache.Snapshot snapshot = this.journal.get(hash);
         // A null snapshot from the journal is returned as null, so callers must handle a miss.
         if (snapshot != null) {
@@ -36,14 +48,19 @@
 
     @Override
     public final DiskEditor edit(String key) {
-        h_2 constant = h_2.s;
-        String hash = h_2.a_2.b(key).f("SHA-256").h();
+        String hash = hashKey(key);
         DiskLruCache.Editor editor = this.journal.edit(hash);
         // The journal may return no editor, and that null goes straight back to the caller.
         if (editor != null) {
             return new DiskEditor(editor);
         }
         return null;
+    }
+
+    // Shared by get and edit so both always address the journal under the same key.
+    private String hashKey(String key) {
+        h_2 constant = h_2.s;
+        return h_2.a_2.b(key).f(this.digestAlgorithm).h();
     }
 
     public static final class DiskEditor {
@@ -124,7 +141,18 @@
     }
 
     public DiskCache(long maxSize, z_2 directory, t_2 fileSystem, nb.b_2 dispatcher) {
+        this(maxSize, directory, fileSystem, dispatcher, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    public DiskCache(long maxSize, z_2 directory, t_2 fileSystem, nb.b_2 dispatcher, String digestAlgorithm) {
+        // Reject an unknown algorithm here rather than on the first get or edit.
+        try {
+            MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm, e);
+        }
         this.fileSystem = fileSystem;
+        this.digestAlgorithm = digestAlgorithm;
         this.journal = new DiskLruCache(fileSystem, directory, dispatcher, maxSize);
     }
 }
